Tapping the send button in the gift dialog twice in quick succession can post the same gift twice, and since gifts cost points, the sender pays for both. Nothing in the dialog shows that a send is under way, which invites the second tap. One pick should lead to one gift. Until the network answers, further send taps should do nothing, the pick should not be changeable, and the gift on its way should be visibly marked. After a success the gift should no longer be picked; after a failure it should stay picked so the member can try again.

The main action in the dialog checks a single thing before it goes to ActionDispatcher: that selectedGift is not null. onSend checks the same thing, returns if there is no pick, and otherwise calls NetworkPresenter.sendGift. Neither place knows whether an earlier call is still waiting for its answer, and neither consumer touches the pick when the answer comes. So the pick that allowed the first send allows every later one just as well.

Take a member who picks a gift with id 7 that costs 50 points and taps the main action twice before the network answers. Under the present lines the first tap finds a non-null pick and dispatches, and onSend posts gift 7. The second tap finds the same non-null pick, dispatches again, and gift 7 is posted a second time. If the server accepts both, which it has no evident reason to refuse, the recipient gets two gifts, the sender is out 100 points, and the success toast appears twice.

How wide that window is depends on what the dispatcher does with number 23. It targets this dialog and most likely calls onSend, perhaps closing the dialog as well; that still has to be checked. If it leaves the dialog open, the window lasts as long as the request. If it closes it, the window shrinks to the moment before the dialog is really gone, but a quick double tap still fits. The fix should hold in both cases, so I do not want it to lean on the dialog closing.

What is missing is a piece of state that says a send is under way. I add a boolean snapshot state, sending, next to selectedGift, set it just before the post and clear it in both consumers. It has to be snapshot state and not a plain field, because the rows are to be drawn differently while it is true. With it, the second tap in the example finds sending true and goes no further, so gift 7 is posted once and 50 points are spent.

I check the flag in two places on purpose. The check in onActionClick keeps the dispatcher from running at all, which matters if it does more than call onSend. The check in onSend is the one that actually protects the points: it is a public function, and if the dispatcher were to defer its work, two taps could both pass the first check before the flag is set. Guarding only the button would leave that gap, and guarding only onSend would leave the dispatcher running for nothing.

Clearing the flag alone is not quite enough. If the answer to the first post arrives quickly and the member's second tap lands just after it, sending is false again while the pick still stands, and the gift would go out once more. So a success also sets selectedGift back to null. Sending another gift to the same person remains possible, but it takes a new pick, which is a deliberate act. This is a difference a member notices if the dialog stays open: the radio button is no longer marked after the success toast.

A failure is treated the other way. Nothing has been given, so the pick stays, the flag is cleared, and the error toast is shown as before. The member can tap the main action again without picking anew. Forgetting to clear the flag here would be the worst mistake in this change, since it would leave a dialog that refuses to send anything, so both consumers reset it before they do anything else.

Because a success clears the pick, the pick must not move while the send is running. Otherwise a member who switches to gift 9 while gift 7 is on its way would see the choice of 9 vanish when 7 succeeds, and the progress mark would sit on the wrong row. Disabling the row and its radio button covers this once they are redrawn, but a tap can still arrive before that. Both therefore go through a small pickGift function that ignores the tap while sending is true.

The other half of the problem is that the dialog gives no sign of the first tap having worked. Greyed-out radio buttons say that something is blocked but not why, so the picked row also gets a small CircularProgressIndicator from material3, which the dialog already draws with. The name text now takes the remaining width of the row, so that a long gift name wraps and does not push the indicator out. The comparison by id moves into a local value, as both the radio button and the indicator need it.

I considered using selectedGift alone, setting it to null as soon as the gift is posted. That would stop the second send with no new state, but it would unmark the row at the very moment the member wants confirmation, and a failure would have to put the pick back, possibly over a newer one. A separate flag is plainer. There is little risk of it outliving its purpose, since the profile preview opens a newly built dialog each time.

A test should call onSend twice with one pick and expect a single call to sendGift, then answer with success and expect a third call to post nothing until a gift is picked again. A second case should answer with an error and expect the next onSend to post the same gift id. A third should try to pick another gift during a send and find the first still marked. Calling onSend with no pick must still post nothing and show no toast.

@@ -2,8 +2,10 @@
  * Lets one member pick a gift for another and send it. The loaded gift definitions and the picked
  * gift live in Compose snapshot state on the dialog object, so Body redraws when the list arrives
  * or the pick changes. Body asks the network for the definitions on first composition and draws
- * one radio row per gift. The main action goes to an ActionDispatcher only once a gift is picked,
- * and onSend then reads the pick and posts the gift, with a toast for either outcome.
+ * one radio row per gift. The main action goes to an ActionDispatcher only once a gift is picked
+ * and no send is under way, and onSend then reads the pick and posts the gift, with a toast for
+ * either outcome. Between the post and its answer the pick is held fixed, and a gift that went is
+ * no longer picked, so one pick is never sent twice.
  */
 package com.syrino.android.features.gamification.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,8 +57,11 @@
     /** The gifts of the network, once loaded. */
     private val gifts = mutableStateListOf<GiftDefinitionData>()
 
-    /** The gift the member picked. */
+    /** The gift the member picked; fixed while it is being sent, and cleared once it went. */
     private val selectedGift = mutableStateOf<GiftDefinitionData?>(null)
+
+    /** True from the moment a gift is posted until the network answers, whatever the answer. */
+    private val sending = mutableStateOf(false)
 
     @Composable
     override fun SmallDialogScope.Body() {
@@ -70,37 +77,71 @@
         }
         Title(MNString.fromStringRes(R.string.h4_send_gift_to, recipient.fullName))
         for (gift in gifts) {
+            // Matched by id, not by object, so a picked gift stays marked even when an equal
+            // definition is a different instance.
+            val picked = selectedGift.value?.id == gift.id
             // clickable comes before padding, so a tap anywhere across the row, padding included,
-            // picks the gift, the same as tapping its radio button.
+            // picks the gift, the same as tapping its radio button. Neither reacts during a send.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { selectedGift.value = gift }.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !sending.value) { pickGift(gift) }
+                    .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Matched by id, not by object, so a picked gift stays marked even when an equal
-                // definition is a different instance.
-                RadioButton(selected = selectedGift.value?.id == gift.id, onClick = { selectedGift.value = gift })
-                Text(stringResource(R.string.h4_gift_with_points, gift.name, gift.points))
+                RadioButton(selected = picked, onClick = { pickGift(gift) }, enabled = !sending.value)
+                // The text takes the width that is left, so a long name cannot push out the indicator.
+                Text(
+                    stringResource(R.string.h4_gift_with_points, gift.name, gift.points),
+                    modifier = Modifier.weight(1f),
+                )
+                if (picked && sending.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
-        // With nothing picked the main action does nothing; no click handler is passed for the
-        // cancel action.
+        // With nothing picked, or with a gift still on its way, the main action does nothing; no
+        // click handler is passed for the cancel action.
         GutterActions(
             actionText = MNString.fromStringRes(R.string.h4_send_gift),
-            onActionClick = { if (selectedGift.value != null) ActionDispatcher(this@SendGiftDialog, 23).invoke() },
+            onActionClick = {
+                if (selectedGift.value != null && !sending.value) ActionDispatcher(this@SendGiftDialog, 23).invoke()
+            },
             secondActionText = MNString.fromStringRes(R.string.cancel),
         )
     }
 
     /**
-     * Sends the picked gift to [recipient]; the member is told whether it went.
+     * Makes [gift] the pick. A tap can still arrive before the rows are redrawn as disabled, so
+     * the pick is also held here while a send is under way.
+     */
+    private fun pickGift(gift: GiftDefinitionData) {
+        if (!sending.value) selectedGift.value = gift
+    }
+
+    /**
+     * Sends the picked gift to [recipient]; the member is told whether it went. A gift that went is
+     * no longer picked, while one that failed stays picked and can be sent again.
      */
     fun onSend() {
-        // A call with no pick sends nothing and shows no toast.
+        // A call during a send, or with no pick, sends nothing and shows no toast.
+        if (sending.value) return
         val gift = selectedGift.value ?: return
+        sending.value = true
         NetworkPresenter.sendGift(
             FragmentNavigator.subscriptionHandler, Network.current().id, recipient.id, gift.id, gamificationSource,
-            MNConsumer { ToastUtil.showSuccess(MNString.fromStringRes(R.string.h4_gift_sent, recipient.fullName)) },
-            MNConsumer { error -> ToastUtil.showError(error) }
+            MNConsumer {
+                sending.value = false
+                selectedGift.value = null
+                ToastUtil.showSuccess(MNString.fromStringRes(R.string.h4_gift_sent, recipient.fullName))
+            },
+            MNConsumer { error ->
+                sending.value = false
+                ToastUtil.showError(error)
+            }
         )
     }
 }
